When saving the hide settings fails, for example because the network drops, the switches on the settings screen stay where the user put them. Nothing tells the user that the change was not saved. The screen then shows name, phone or WeChat as hidden or visible when the server still has the old value, until the screen is opened again.

A failed save should put the hide switches, including the master and "all" switches, back to the state the server last confirmed, and tell the user briefly that the setting failed.

Today every hide change ends in setHide. It reads the three sub-switches, encodes checked as 0 and unchecked as 1, and enqueues setHideInfo. Both callbacks do nothing useful: onFailure only logs to "cs", and succeed is empty. The comment above the call even says the switches keep their local state whatever the outcome. So once a request fails, the screen and the server disagree, and the user has no way to notice. The only source of server truth on this screen is the getHide reply, and it is applied once.

To restore anything, I first need to know what the server last accepted. I will keep three booleans, in switch terms, for the confirmed name, phone and WeChat flags. The getHide reply fills them. A successful setHide fills them with the values that request sent. That is why setHide should capture the three switch states into final locals before building the map. The callback then knows exactly what it sent, rather than reading the switches again later, when they may have moved. The map keys and the 0/1 encoding stay exactly as they are, so the server sees the same body.

For putting the switches back, the getHide success handler already holds the right procedure. It sets the three switches inside an isSettingHides group, turns the master switch off, or on, depending on whether any sub-switch is on, and then clears isHideChanged so nothing is sent back. I will move that body into a helper that takes the three target states. getHide's reply and the failure path then share it. I could write a second, smaller restore that only calls setChecked on the three switches. But that would skip the master-switch and group-visibility handling and drift from the one place that already gets those right. Calling setHide in reverse is also wrong, because it would fire another request for a state the server already has.

The failure path has one real race. The user can toggle again before the first answer arrives. Say request A fails after request B was already sent. Restoring the confirmed state then would show the old values while B may still succeed, and B's success would update the confirmed fields without touching the switches. So the restore only runs while the switches still show exactly what the failed request sent. If they differ, a newer request owns the outcome and will report on its own. Retrofit on Android delivers enqueue callbacks on the main thread, so this comparison cannot interleave with a listener.

A second edge case is a failure before the getHide reply has arrived. The confirmed fields then hold their default false. Restoring to all-off would invent a state the server never reported. I will guard the restore with a flag that the getHide reply sets. Without a confirmed state, the failure stays logged and the switches keep their local values, as they do today. The callback can also come after the activity is gone. The bind-state callback in this file already checks sbBindWechat for null because unbinding clears the views. The restore does the same with hideName and returns early.

Here is what the restore does, step by step. It toasts a short message in the style of the other toasts here. Then it calls the shared helper with the confirmed values. Inside that group the sub-switch listeners only note a change. The hideAll listener may nest a setHidesTogether call, and since the group is already open that call leaves sending to the outer code. The helper clears isHideChanged at the end, so no request goes out. The master switch listener, if it fires with false, also nests harmlessly. If it fires with true, it makes the group visible again.

Take an example. The server confirmed name on, phone off, WeChat off. The user turns phone on, so the request sends isHideMobile 0, isHideWechat 1, isHideName 0. Suppose that request fails. Under the present lines, phone stays on and the server keeps 1, and nothing is shown. Under the new lines, the switches still match what was sent, so the user sees the failure toast and phone goes back off. hideAll stays off, and the master switch stays on because name is on.

A second example starts from the same confirmed state, with the user turning the master switch off. Its group unchecks name, and the single request sends 1 for all three flags. If that fails, the new code checks name again. The helper then calls hide.setChecked(true), which fires the master listener because the switch was off, and that makes the group visible. The screen is back where the server is. If the same request succeeds, the confirmed fields become all false, and nothing visible changes.

Besides the new fields, setHide itself and the shared helper, the comments need mending. The one in setHide that says the switches keep their local state whatever the outcome becomes false. The file header should mention the restore. The getHide comment about "this callback" moves with its code into the helper's description. The push toggle, WeChat binding and cancellation check are untouched. The request body, the preference keys and the log line stay as they are.

A test should pin several things. A failure with a confirmed state restores all three switches and the master switch and sends no further request. A failure after a newer toggle leaves the switches alone. A failure before the first getHide reply changes nothing. A success moves the confirmed state to the sent values. One caveat: whether DataCallBack routes server-side error codes to onFailure or treats them as success probably still has to be checked. This change only covers what arrives at onFailure.

@@ -4,7 +4,8 @@
  * account-cancellation check. initData first starts the hide-state and bind-state queries, then
  * attaches the switch listeners. Every hide change goes through setHide, which sends all three
  * flags as one JSON body, while isSettingHides and isHideChanged let setHidesTogether merge a
- * burst of switch changes into one request. Binding WeChat is a chain: a verification screen
+ * burst of switch changes into one request, and a failed request puts the switches back to the
+ * state the server last confirmed. Binding WeChat is a chain: a verification screen
  * returns a code in onActivityResult, a WeChat login request is started, and a String event on
  * EventBus then runs bindWechat.
  */
@@ -123,6 +124,15 @@
      */
     private boolean isHideChanged;
     /**
+     * The hide flags the server last confirmed, as switch states (true means hidden); filled by the
+     * getHide reply and by each successful save, and restored after a failed save.
+     */
+    private boolean savedHideName;
+    private boolean savedHidePhone;
+    private boolean savedHideWechat;
+    /** Set once the getHide reply has arrived; before that there is no confirmed state to restore. */
+    private boolean isHidesLoaded;
+    /**
      * Code returned by the verification screen; bindWechat sends it, so onActivityResult must have
      * stored it before a bind event arrives.
      */
@@ -291,33 +301,44 @@
                     @Override
                     public void onSuccess(HideInfo hideInfo) {
                         // The server uses 0 for "hidden", so 0 means switch on; setHide writes the
-                        // same encoding back. This callback arrives after initData's listeners
-                        // exist, so the switches are set as a group that sends nothing back.
-                        isSettingHides = true;
-                        hideName.setChecked(hideInfo.getIsHideName() == 0);
-                        hidePhone.setChecked(hideInfo.getIsHideMobile() == 0);
-                        hideWechat.setChecked(hideInfo.getIsHideWechat() == 0);
-                        // Example: a server reply of 1 for all three flags leaves every sub-switch
-                        // off, so the master switch is turned off; its listener then clears the
-                        // already-off switches inside this same group and the group is hidden.
-                        if (!hideWechat.isChecked() && !hideName.isChecked() && !hidePhone.isChecked()) {
-                            hide.setChecked(false);
-                            groupHides.setVisibility(View.GONE);
-                        } else {
-                            // Checking hide only reveals the group through its listener when it
-                            // was off before, since setChecked with an unchanged value fires
-                            // nothing.
-                            hide.setChecked(true);
-                        }
-                        isSettingHides = false;
-                        // Drops the changes noted while applying the server state, so nothing is
-                        // sent back.
-                        isHideChanged = false;
+                        // same encoding back. The reply becomes the confirmed state that a failed
+                        // save returns to.
+                        savedHideName = hideInfo.getIsHideName() == 0;
+                        savedHidePhone = hideInfo.getIsHideMobile() == 0;
+                        savedHideWechat = hideInfo.getIsHideWechat() == 0;
+                        isHidesLoaded = true;
+                        applyHides(savedHideName, savedHidePhone, savedHideWechat);
                     }
                 });
 
         isPush = PrefTool.getBoolean("push", true);
         push.setChecked(isPush);
+    }
+
+    /**
+     * Sets the three hide switches and the master switch to the given state. It runs after
+     * initData's listeners exist, for the server reply and after a failed save, so the switches
+     * are set as a group that sends nothing back.
+     */
+    private void applyHides(boolean name, boolean phone, boolean wechat) {
+        isSettingHides = true;
+        hideName.setChecked(name);
+        hidePhone.setChecked(phone);
+        hideWechat.setChecked(wechat);
+        // Example: a server reply of 1 for all three flags leaves every sub-switch off, so the
+        // master switch is turned off; its listener then clears the already-off switches inside
+        // this same group and the group is hidden.
+        if (!hideWechat.isChecked() && !hideName.isChecked() && !hidePhone.isChecked()) {
+            hide.setChecked(false);
+            groupHides.setVisibility(View.GONE);
+        } else {
+            // Checking hide only reveals the group through its listener when it was off before,
+            // since setChecked with an unchanged value fires nothing.
+            hide.setChecked(true);
+        }
+        isSettingHides = false;
+        // Drops the changes noted while applying this state, so nothing is sent back.
+        isHideChanged = false;
     }
 
 
@@ -351,28 +372,50 @@
             return;
         }
         isHideChanged = false;
+        final boolean sentName = hideName.isChecked();
+        final boolean sentPhone = hidePhone.isChecked();
+        final boolean sentWechat = hideWechat.isChecked();
         Map<String, Object> map = new HashMap<>();
-        map.put("isHideMobile", hidePhone.isChecked() ? 0 : 1);
-        map.put("isHideWechat", hideWechat.isChecked() ? 0 : 1);
-        map.put("isHideName", hideName.isChecked() ? 0 : 1);
+        map.put("isHideMobile", sentPhone ? 0 : 1);
+        map.put("isHideWechat", sentWechat ? 0 : 1);
+        map.put("isHideName", sentName ? 0 : 1);
         JSONObject obj = new JSONObject(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , obj.toString());
-        // A failure is only logged and a success does nothing, so the switches keep their local
-        // state whatever the outcome.
+        // A success records the sent flags as the confirmed state; a failure is logged and puts
+        // the switches back to the confirmed state, unless a newer change has been made since.
         RetrofitClient.INSTANCE.getApiService().setHideInfo(PrefTool.getString("token"), body)
                 .enqueue(new DataCallBack<BaseBean>(getApplicationContext()) {
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         Log.i("cs", "SettingActivity" + t.getMessage());
+                        restoreSavedHides(sentName, sentPhone, sentWechat);
                     }
 
                     @Override
                     protected void succeed(Response<BaseBean> response) {
-
-                    }
-                });
+                        savedHideName = sentName;
+                        savedHidePhone = sentPhone;
+                        savedHideWechat = sentWechat;
+                    }
+                });
+    }
+
+    /**
+     * Puts the hide switches back to the last confirmed server state after a failed save, but only
+     * while they still show what that request sent; a newer change has its own request.
+     */
+    private void restoreSavedHides(boolean sentName, boolean sentPhone, boolean sentWechat) {
+        if (!isHidesLoaded || hideName == null) {
+            return;
+        }
+        if (hideName.isChecked() != sentName || hidePhone.isChecked() != sentPhone
+                || hideWechat.isChecked() != sentWechat) {
+            return;
+        }
+        toast("设置失败，已恢复原设置");
+        applyHides(savedHideName, savedHidePhone, savedHideWechat);
     }
 
     /**
